When a sales representative characteristic is added without a sequence, it gets one more than the highest sequence stored for that representative and characteristic type. Gaps are never used again, so one large sequence supplied by a caller pushes every later number above it for good.

An add without a sequence should receive the lowest unused sequence, counting from 1, within the same representative and characteristic type. Sequences supplied by the caller stay as they are, and stored rows are not renumbered. Callers should note that a new row may now get a lower sequence than rows that already exist.

The header comment promises that an add without a sequence gets the next free one, but getNextSequence delivers something narrower. It asks for MAX(characteristic.id.sequence) among the rows that share the representative and the characteristic type, and returns that plus one, or one when the maximum is null. A free number below the maximum is never considered, however many there are.

The effect shows with small data. With 1, 2 and 5 stored, the maximum is 5 and the new row gets 6, although 3 and 4 are unused. It gets worse when a caller has supplied a large number. With a single row at 9999 the next one becomes 10000, and everything after that continues from there. The sequence is part of the id and its column is probably of limited width, so one stray value can bring the numbering close to its end while nearly the whole range is empty.

What I want is the smallest positive number not in use under the same pair. There are two cases. If 1 is not stored, the answer is 1. If 1 is stored, the stored numbers start with an unbroken run, and the answer is one past the end of that run. The end of the run is the smallest stored sequence whose successor is not stored, and that is something a query can find by itself.

The obvious alternative is to load all the sequences and walk them in Java. This method only uses a query through one aggregate result and firstRow, and I would rather stay with those calls than bring in a way of reading lists that the handler does not need yet. Another option is to probe 1, 2, 3 and so on until one is free, but that costs a query per stored row. Two aggregate queries are enough for any number of rows, and each returns a single value as the present one does.

Both queries share the same base: the same two conditions on the representative and the characteristic type, plus a requirement that the sequence is above zero. The second adds a not exists clause that looks for a row with the same representative, the same type and a sequence one higher. I put the two pieces of query text in constants, so the base conditions are written once, and move the binding into a small helper that returns the minimum for whichever text it is given. The bindings and the cast to BigInteger keep the form they have today.

Going through 1, 2 and 5 again, the first query returns 1, so the run starts where it should. The rows without a successor are 2 and 5, the smaller is 2, and the new row gets 3. Another add then finds 1, 2, 3 and 5, where 3 is the first without a successor, and gets 4. The one after that sees 1 through 5 and gets 6, so once the gaps are filled the numbering grows exactly as it does now. With 2 and 3 stored, the first query returns 2, which is not 1, and the answer is 1, where today it would be 4.

The condition above zero matters because the search counts from 1. If the only stored row had sequence -1, the present arithmetic would hand out 0, which is a poor number to assign. With the condition, such a row is ignored, the first query returns null, and the add gets 1. An empty set also returns null from the minimum, so the very first characteristic still receives 1.

Splitting the work over two queries leaves one narrow case. If the rows are removed by someone else between the two reads, the second can come back null even though the first found 1. Nothing is stored at that point, so 1 is the right answer there too, and I check for it instead of letting the addition fail on a null. Two adds running at the same moment can still settle on the same number. Reading the maximum has the same weakness, and I am not trying to solve it here.

There is one consequence callers would notice. Today a generated sequence is always higher than those already stored under the pair, so sorting on it puts a generated row last. After this it can land in the middle, and a number that belonged to a deleted row can come back. Anything that treats the sequence as order of creation would be affected, and that still has to be checked elsewhere in the program. Supplied sequences are untouched, because a number is only generated when there is none already.

The name getNextSequence would mislead once the result may be smaller than existing values, so I rename it to getLowestFreeSequence. It is private, and its call in prepareToAdd follows, along with the local variable that carries the result into the new id. The header comment describes reading the maximum and has to change as well.

Tests should pin down the empty set giving 1, the set 1, 2, 5 giving 3, the set 2, 3 giving 1, and an unbroken 1, 2, 3 giving 4. One more should store rows under another representative and another characteristic type and show that they neither fill nor open a gap, since the correlated part of the second query has to match on both. These are best run against a real database, because the not exists clause is the part most worth proving through the query layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps sales representative characteristics consistent when they are saved. Before an add, it
- * assigns the next free sequence when none was given. On every add or change, it reformats the
+ * assigns the lowest free sequence when none was given. On every add or change, it reformats the
  * adhoc value and refreshes the search value. Validation checks the characteristic value against
- * the sales representative lookup. prepareToAdd gets the sequence from getNextSequence, which
- * reads the current maximum sequence for the same representative and characteristic type.
+ * the sales representative lookup. prepareToAdd gets the sequence from getLowestFreeSequence,
+ * which finds the first unused number, counting from 1, for the same representative and
+ * characteristic type. Gaps are therefore filled before the numbering grows.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
 
@@ -24,6 +25,21 @@
  */
 public class SalesRepresentativeCharacteristic_CHandler extends
     AbstractChangeHandler<SalesRepresentativeCharacteristic> {
+
+  // The positive sequences already stored for one representative and characteristic type.
+  private static final String USED_SEQUENCES =
+      "from SalesRepresentativeCharacteristic characteristic "
+      + "where characteristic.id.salesRepresentative = :salesRepresentative "
+      + "and characteristic.id.characteristicType = :charType "
+      + "and characteristic.id.sequence > 0 ";
+
+  // Narrows the used sequences to those whose following number is not stored.
+  private static final String WITHOUT_SUCCESSOR =
+      "and not exists (select successor.id.sequence "
+      + "from SalesRepresentativeCharacteristic successor "
+      + "where successor.id.salesRepresentative = characteristic.id.salesRepresentative "
+      + "and successor.id.characteristicType = characteristic.id.characteristicType "
+      + "and successor.id.sequence = characteristic.id.sequence + 1)";
 
   /**
    * Runs for both adds and changes; the old DTO is handed to the adhoc reformat but not to the
@@ -68,11 +84,11 @@
       //generate a sequence number if we don't already have one.
       SalesRepresentative salesRepresentative = originalId.getSalesRepresentative();
       CharacteristicType charType = originalId.getCharacteristicType();
-      BigInteger nextSequence = getNextSequence(salesRepresentative, charType);
+      BigInteger freeSequence = getLowestFreeSequence(salesRepresentative, charType);
       
       // The id is rebuilt instead of modified in place because the id class exposes no public
       // setters.
-      SalesRepresentativeCharacteristic_Id newId = new SalesRepresentativeCharacteristic_Id(charType, salesRepresentative, nextSequence);
+      SalesRepresentativeCharacteristic_Id newId = new SalesRepresentativeCharacteristic_Id(charType, salesRepresentative, freeSequence);
       
       dto.setId(newId);
     }
@@ -80,27 +96,32 @@
   }
   
   /**
-   * Get the next available seq number.
+   * Get the lowest unused seq number, counting from 1.
    */
-  private BigInteger getNextSequence(SalesRepresentative salesRepresentative, CharacteristicType charType) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append("from SalesRepresentativeCharacteristic characteristic ") ;
-    queryString.append("where characteristic.id.salesRepresentative = :salesRepresentative ");
-    queryString.append("and characteristic.id.characteristicType = :charType");
-    Query query = createQuery(queryString.toString(), "");
+  private BigInteger getLowestFreeSequence(SalesRepresentative salesRepresentative, CharacteristicType charType) {
+    BigInteger lowestUsed = getLowestSequence(USED_SEQUENCES, salesRepresentative, charType);
+    // Either nothing is stored yet or the stored sequences start above 1.
+    if (isNull(lowestUsed) || !lowestUsed.equals(BigInteger.ONE)) {
+      return BigInteger.ONE;
+    }
+    // Existing sequences 1, 2 and 5 have no successor at 2 and 5; the lower one gives 2 + 1 = 3.
+    BigInteger endOfFirstRun =
+        getLowestSequence(USED_SEQUENCES + WITHOUT_SUCCESSOR, salesRepresentative, charType);
+    // Null here means that the rows were removed between the two reads.
+    return isNull(endOfFirstRun) ? BigInteger.ONE : endOfFirstRun.add(BigInteger.ONE);
+  }
+
+  /**
+   * Get the lowest seq number the given query selects, or null if it selects no rows.
+   */
+  private BigInteger getLowestSequence(String queryString, SalesRepresentative salesRepresentative,
+      CharacteristicType charType) {
+    Query query = createQuery(queryString, "");
     query.bindEntity("salesRepresentative", salesRepresentative);
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-    // The query yields only the maximum sequence among rows that share this representative and
-    // characteristic type.
-    query.addResult("maxSequence", "MAX(characteristic.id.sequence)");
+    // The query yields only the minimum sequence among the selected rows.
+    query.addResult("minSequence", "MIN(characteristic.id.sequence)");
     
-    BigInteger result = (BigInteger) query.firstRow();
-    // With no matching rows the maximum is null, so the first sequence is 1. Existing sequences 1,
-    // 2 and 5 give 5 + 1 = 6, and the gaps are left unfilled.
-    if (isNull(result)) {
-      return BigInteger.ONE;
-    } else {
-      return result.add(BigInteger.ONE);
-    }
+    return (BigInteger) query.firstRow();
   }
 }
